Some ad calls made while AdManager is still initializing are silently lost. Enabling or disabling interstitials or rewarded ads has no effect, load requests vanish, and the state, impression and ad event streams complete early, so their subscribers never see real updates. Callers cannot tell that this happened. The latest switch for each format and one load request per format should take effect once init succeeds, before init is announced as finished. Releasing the banner should drop its waiting load. Early streams should stay open and then follow the real source. If init fails, waiting calls are dropped and streams just complete.

The ad methods in this class are guarded by isReady(adsInitState), and the guard has no other branch for methods that return nothing. When disableInterstitial runs before the state reaches 2, the condition is false, the body is skipped and the method returns normally. Nothing records that the caller wanted interstitials off, so once init finishes, the controller starts with whatever default it has. The same happens to enableInterstitial, enableRewarded, disableRewarded, load, preloadAds and loadBanner.

The streams fail in a less obvious way. Before ads are ready, observeState and observeRewardedState return Observable.just(0), while getImpressionStream and getAdEvents return Observable.empty(). All four complete at once, and a completed Observable cannot come back to life. The comment on observeState even tells the caller to subscribe again after init. That puts the burden on every subscriber, and one that forgets gets a stream that looks healthy but stays silent.

The init chain already has a good place to fix this. Its last step runs on the main thread and completes eventBus after either success or failure. If the remembered calls run in that step, just before eventBus.onComplete(), then anyone waiting on eventBus finds the switches and load requests already passed to the controllers.

I do not want to remember every gated call. Queries have to answer immediately, so their defaults remain the right answer. Calls that put an ad on screen are also a poor fit, because an ad that appears seconds after the request may land on a screen the user has already left. Switches and load requests express an intent that is still valid when init ends, so those are the ones worth keeping.

A plain list of lambdas would be the simplest store, but it would replay three early load calls as three loads and would run a disable that a later enable has already replaced. I use a LinkedHashMap keyed by a small enum instead. The enable and disable calls of one format share a key, so only the later one survives, and repeated load requests collapse into one. Replacing a value in a LinkedHashMap keeps its old position, so I remove the key before putting it back. The replay order then matches the order of the latest calls.

Take a caller that calls disableInterstitial, load and disableInterstitial again while the state is 0. Under the present lines all three calls find isReady(0) false and nothing reaches the interstitial controller, even after the state becomes 2. Under the new lines the map holds the load first and the disable second. When init succeeds, the controller receives load() and then disable(), once each.

For the streams, take a subscriber to observeState while the state is 0. Today it receives 0 and then onComplete, and that is all. With the new code it receives 0 immediately, the stream stays open, and after eventBus completes it receives whatever interstitialController.state.observable emits. If that source replays a current value of 0, the subscriber sees 0 twice. I accept that rather than adding distinctUntilChanged, which would make early and late subscribers follow different rules for repeated values.

Ordering between old and new calls is the delicate part. The state probably becomes 2 on a background thread shortly before the main thread runs the replay. If a call in that gap went straight to the controller, an older remembered disable could run after a newer enable and undo it. So the decision to run directly depends on a callsReplayed flag rather than on the state alone. Until the flag is true, these calls keep going into the map, which means that a call in that gap runs slightly later, on the main thread.

The replay has to close the same gap while it works. It takes one call at a time under the lock of the map, runs it outside the lock, and sets callsReplayed only when it finds the map empty. A call made from another thread during the replay is therefore picked up by the loop and cannot overtake an older one. Running controller code outside the lock also avoids a deadlock if a controller waits for a thread that is itself making an ad call.

A replayed call has no caller left to receive an exception. If one escaped from the final subscriber, eventBus.onComplete() would never run and everything waiting for init would hang. I catch each Throwable separately and report it through CrashController.crashlytics, so that one failing load neither blocks the calls after it nor stops eventBus from completing.

When init fails, the same loop still empties the map, but isReady(adsInitState) is false, so no call touches adsManagerComponent. Later switches and load requests do nothing, as today. The streams go through a deferred check after eventBus completes and become empty in that case. An early observeState subscriber therefore still gets 0 followed by completion, only with the completion at the end of init. Code that relies on the immediate completion would notice this.

The remembered banner load needs one more rule. If a caller requests a banner and then calls release before init ends, loading the banner afterwards would contradict the release. So release removes the waiting BANNER_LOAD entry first and then continues with its existing guarded call. The map and the flag also have to be declared above the init block, because property initializers run in order and the chain started there may reach the main thread before a constructor running on another thread has finished.

Existing callers need one check. The Unity plugin obtains the module through AdManager.get(), and AdsModule signatures do not change, so it should compile as before. However, any code that subscribes to a stream both before and after init, as the old comment advised, would now receive the real updates twice. Code that repeats its load request after init would similarly cause a second load. Both are probably rare, but they still have to be checked.

Tests should pin down that a disable followed by an enable before init results in only the enable, and that two early loads reach the controller as one. They should also cover a release that cancels an early loadBanner, and a throwing replayed call after which eventBus still completes. For the streams, I want a subscriber from before init that sees 0 and then a real state, and a failed init in which the stream completes after 0. A final case should make a call from another thread during the replay and check that it runs last.

@@ -5,9 +5,12 @@
  * thread, then waits for the appInfo readiness Completable, and completes eventBus on the main
  * thread whether init succeeded or failed. Each init state sits in its own InitStateDelegate,
  * which accepts only the first change away from 0, so the first value written is final. Until a
- * state reaches 2, gated calls do nothing or return defaults such as false, 0, -1, null, a single
- * 0 or an empty stream. The level counters and the crash and ANR intervals read component directly
- * and work at any time.
+ * state reaches 2, most gated calls do nothing or return defaults such as false, 0, -1 or null.
+ * Two groups of ad calls are kept instead of lost. The enable and disable switches and the load
+ * requests are remembered, the last one of each kind, and run on the main thread just before
+ * eventBus completes. Streams requested early stay open and follow the controllers after init. If
+ * init fails, the remembered calls are dropped and the early streams complete. The level counters
+ * and the crash and ANR intervals read component directly and work at any time.
  */
 package app.ads
 
@@ -53,7 +56,8 @@
 
     /**
      * Completed exactly once, by the subscription at the end of init, after either success or
-     * failure; callers wait on it through initCompletable before making gated calls.
+     * failure and after the remembered ad calls have run; callers wait on it through
+     * initCompletable before making gated calls that are not remembered.
      */
     override val eventBus: CompletableSubject = CompletableSubject.create()
 
@@ -130,6 +134,31 @@
         AdFormat2.BANNER to AdStateHolder()
     )
 
+    /**
+     * The kinds of ad calls that are remembered while init runs. A call replaces an earlier one of
+     * the same kind, so enable and disable of one format share an entry and only the later counts.
+     */
+    private enum class PendingCall {
+        INTERSTITIAL_SWITCH,
+        INTERSTITIAL_LOAD,
+        REWARDED_SWITCH,
+        REWARDED_LOAD,
+        BANNER_LOAD
+    }
+
+    /**
+     * The remembered calls, in the order in which they were last made. Every access holds the lock
+     * of this map, because ad calls may come from any thread. It is declared above the init block
+     * because the chain started there replays it, possibly before the constructor has returned.
+     */
+    private val pendingCalls = LinkedHashMap<PendingCall, () -> Unit>()
+
+    /**
+     * True once init has ended, with success or failure, and no remembered call is left. Guarded
+     * by the lock of pendingCalls.
+     */
+    private var callsReplayed = false
+
     init {
         runCatching {
             // Applies only to Huawei devices below Android P (API 28), with a case-insensitive
@@ -167,7 +196,11 @@
         // cancelled from here.
         withErrorHandling.onErrorComplete()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(eventBus::onComplete)
+            .subscribe {
+                // before eventBus, so that its subscribers find the remembered calls applied
+                replayPendingCalls()
+                eventBus.onComplete()
+            }
     }
 
     // only state 2 counts as a finished initialization
@@ -177,6 +210,59 @@
         else -> false
     }
 
+    /**
+     * Runs [call] now if the remembered calls have been replayed and ads are ready; remembers it
+     * while the replay is still to come; does nothing after a failed init.
+     */
+    private fun runAfterInit(kind: PendingCall, call: () -> Unit) {
+        val runNow = synchronized(pendingCalls) {
+            if (!callsReplayed) {
+                // Removed first, because replacing a value would keep the position of the old call.
+                pendingCalls.remove(kind)
+                pendingCalls[kind] = call
+            }
+            callsReplayed
+        }
+        if (runNow && isReady(adsInitState)) {
+            call()
+        }
+    }
+
+    /**
+     * Runs the remembered calls one by one, outside the lock. Calls made meanwhile still go into
+     * the map and are picked up by this loop, so no newer call overtakes an older one.
+     */
+    private fun replayPendingCalls() {
+        while (true) {
+            val call = synchronized(pendingCalls) {
+                val kind = pendingCalls.keys.firstOrNull()
+                if (kind == null) {
+                    callsReplayed = true
+                    null
+                } else {
+                    pendingCalls.remove(kind)
+                }
+            } ?: return
+            if (isReady(adsInitState)) {
+                try {
+                    call()
+                } catch (e: Throwable) {
+                    // one failing call must not stop the others or keep eventBus from completing
+                    CrashController.crashlytics.report(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the end of init and then follows [source], or completes with no items if init
+     * failed.
+     */
+    private fun <T : Any> streamAfterInit(source: () -> Observable<T>): Observable<T> =
+        eventBus.andThen(Observable.defer<T> {
+            if (isReady(adsInitState)) source() else Observable.empty<T>()
+        })
+
     override fun dismiss() {
         if (isReady(adsInitState)) {
             adsManagerComponent.interstitialController.dismiss()
@@ -224,14 +310,19 @@
         return if (isReady(analyticsInitState)) analyticsController.getSessionTime() else -1
     }
 
+    /** Requests made during init are remembered as one and run when init succeeds. */
     override fun preloadAds() {
-        if (isReady(adsInitState)) {
+        runAfterInit(PendingCall.REWARDED_LOAD) {
             adsManagerComponent.rewardedController.preloadAds()
         }
     }
 
+    /**
+     * Requests made during init are remembered as one and run when init succeeds, unless [release]
+     * is called first.
+     */
     override fun loadBanner() {
-        if (isReady(adsInitState)) {
+        runAfterInit(PendingCall.BANNER_LOAD) {
             adsManagerComponent.bannerController.loadBanner()
         }
     }
@@ -286,8 +377,9 @@
         } else false
     }
 
+    /** Requests made during init are remembered as one and run when init succeeds. */
     override fun load() {
-        if (isReady(adsInitState)) {
+        runAfterInit(PendingCall.INTERSTITIAL_LOAD) {
             adsManagerComponent.interstitialController.load()
         }
     }
@@ -299,25 +391,38 @@
     }
 
     /**
-     * Before ads are ready, this emits a single 0 and completes; it sends no later updates, so a
-     * caller must subscribe again after init to follow the real state.
+     * Before ads are ready, this emits 0, stays open and follows the real state once init has
+     * succeeded; if init fails, it completes after the 0.
      */
     override fun observeState(): Observable<Int> {
         return if (isReady(adsInitState)) {
             adsManagerComponent.interstitialController.state.observable
-        } else Observable.just(0)
+        } else {
+            streamAfterInit { adsManagerComponent.interstitialController.state.observable }
+                .startWith(0)
+        }
     }
 
     override fun release() {
+        // a banner load that still waits for init must not run after the release
+        synchronized(pendingCalls) {
+            pendingCalls.remove(PendingCall.BANNER_LOAD)
+        }
         if (isReady(adsInitState)) {
             adsManagerComponent.bannerController.release()
         }
     }
 
+    /**
+     * Behaves before and after init as [observeState] does, for the rewarded format.
+     */
     override fun observeRewardedState(): Observable<Int> {
         return if (isReady(adsInitState)) {
             adsManagerComponent.rewardedController.state.observable
-        } else Observable.just(0)
+        } else {
+            streamAfterInit { adsManagerComponent.rewardedController.state.observable }
+                .startWith(0)
+        }
     }
 
     override val count: Int
@@ -330,40 +435,52 @@
     }
 
     /**
-     * Before ads are ready, this completes at once with no items.
+     * Before ads are ready, this stays open without items and follows the banner controller once
+     * init has succeeded; if init fails, it completes with no items.
      */
     override fun getImpressionStream(): Observable<Option<AdImpression>> {
         return if (isReady(adsInitState)) {
             adsManagerComponent.bannerController.getImpressionStream()
-        } else Observable.empty()
-    }
-
+        } else {
+            streamAfterInit { adsManagerComponent.bannerController.getImpressionStream() }
+        }
+    }
+
+    /**
+     * Waits for init in the same way as [getImpressionStream].
+     */
     override fun getAdEvents(): Observable<AdImpressionInfo> {
         return if (isReady(adsInitState)) {
             adsManagerComponent.bannerController.getAdEvents()
-        } else Observable.empty()
-    }
-
+        } else {
+            streamAfterInit { adsManagerComponent.bannerController.getAdEvents() }
+        }
+    }
+
+    /**
+     * During init, the last call of [enableInterstitial] and [disableInterstitial] is remembered
+     * and applied when init succeeds; the rewarded pair below works the same way.
+     */
     override fun enableInterstitial() {
-        if (isReady(adsInitState)) {
+        runAfterInit(PendingCall.INTERSTITIAL_SWITCH) {
             adsManagerComponent.interstitialController.enable()
         }
     }
 
     override fun disableInterstitial() {
-        if (isReady(adsInitState)) {
+        runAfterInit(PendingCall.INTERSTITIAL_SWITCH) {
             adsManagerComponent.interstitialController.disable()
         }
     }
 
     override fun enableRewarded() {
-        if (isReady(adsInitState)) {
+        runAfterInit(PendingCall.REWARDED_SWITCH) {
             adsManagerComponent.rewardedController.enable()
         }
     }
 
     override fun disableRewarded() {
-        if (isReady(adsInitState)) {
+        runAfterInit(PendingCall.REWARDED_SWITCH) {
             adsManagerComponent.rewardedController.disable()
         }
     }
